The reason field in the "take off the market" panel accepts text of any length, and nothing on screen tells the seller how much they have written. The reason is meant to be a short remark, like the hint "Ej: sin stock por ahora".

Please limit the reason to 120 characters and show the current count under the field once something is typed, in the light red colour when the limit is reached. Text already typed must not lose its ending when someone inserts into a full field. A reason that is already longer must stay intact and remain possible to shorten.

The else branch reads `state.value as String` into `reason` and hands it to the labelled field together with `onReasonChange`. That handler is a bare `StateFieldSetter(7, state)`, stored through `composer.l0` when `composer.P()` returns `emptyMarker`. Nothing between the field and the setter looks at the length of the text, and nothing after the field call reports it, because the next statement is already `composer.q(true)`.

The need follows from what the field is for. Its label calls the reason optional, so it is a short remark rather than a description. With no limit and no count, a seller can paste several paragraphs and get no sign that this is more than the field is meant for. How the reason is shown later is decided elsewhere, so the natural place to guide the seller is the moment of typing.

I choose 120 characters and keep the number in one constant, `REASON_MAX_LENGTH`, which the handler and the counter both use. The value is a judgement, not something derived from the code. It leaves room for a full sentence or two, and the number is easy to change later because it stands in only one place.

The limit belongs in the change handler. I could instead cut `reason` just before it goes to the field, but then the state would still hold the long text while the screen showed the short one, and whoever reads the state afterwards would get something the seller never saw. Limiting the value on its way into the state keeps the two equal.

I keep `StateFieldSetter(7, state)` and wrap it instead of writing to the state directly. The setter probably does no more than store the string it receives, but its body is elsewhere, and going through it preserves whatever it does today. The wrapper only decides which string the setter gets.

The wrapper is remembered across runs, exactly as the setter is now, so it must not capture the local `reason`. That value would be frozen at the run that created the handler, and every later comparison would use outdated text. Reading `state.value as String` inside the lambda gives the current reason at each edit, and the cast is the same one the branch already performs a few lines earlier.

The simplest rule would be to keep the first 120 characters of whatever arrives. That works for typing at the end, but it goes wrong in a full field: inserting a word in the middle would push characters off the end, and the seller could easily miss that. So `limitReason` compares the typed text with the current text. If the field is already full and the edit makes the text longer, the current text stays as it is. If the field still had room, as with a long paste into an empty field, the text is cut at the limit.

The same comparison handles reasons that are already too long. The state might start with a longer text, for example one saved earlier, although whether the panel is ever opened that way still has to be checked. Such a text is not touched when the panel draws. An edit that does not make it longer is accepted even if the result is still above 120, so the seller can delete one character at a time instead of having the tail cut at the first keystroke.

Some values make this concrete. Typing "sin stock" gives a state of "sin stock" under both the present and the new code, and the new code also shows "9/120". Pasting 200 letters into an empty field stores all 200 today. With the new code, `limitReason` sees a current length of 0 and a typed length of 200, so it keeps the first 120 and the counter reads "120/120" in light red. With 120 characters in place, inserting one in the middle produces a typed length of 121, and the current text is returned unchanged. With 150 in place, deleting one gives 149, which is accepted.

There is one consequence I accept. If the field is full and the seller selects everything and pastes a text of more than 120 characters, the paste is ignored rather than cut, because the handler only sees the old and new strings and cannot tell a replacement from an insertion. Replacing the text with anything that fits works normally, and ignoring an oversized paste destroys nothing.

Length needs a definition too. Kotlin's `length` counts UTF-16 units, so an emoji outside the basic plane counts as two, and a cut at a fixed index could leave half of a surrogate pair at the end. I count code points with `codePointCount` and find the cut with `offsetByCodePoints`. A simple emoji then counts as one character and is never split. Emoji built from several code points can still be shortened at the limit, which I consider good enough for a short remark.

The counter is a text under the field, and it appears only when the length is above zero. The field is optional, and "0/120" beside an empty optional field would look like a demand. A reason made only of spaces does show a count, since those characters use up the limit as well. The text uses `ProductScreens.textColor` and switches to `ProductScreens.colorLightRed` from 120 upwards, so a longer existing reason is shown as, for instance, "150/120" in light red.

Because the counter comes and goes, each side of the condition opens its own group with `composer.a0`, and a single `composer.q(false)` closes whichever one was opened. That happens before the existing `composer.q(true)`, so the surrounding node still closes last. The counter passes text, modifier, colour and style, and it ends with 65528, the same number as the explanatory text call just before the field. I pass 48 as the first of the three trailing numbers, which probably marks only the modifier as constant, because the text and the colour both vary. The comments that describe two children and a bare setter have to be updated along with this.

A test should pin down `limitReason` through the handler, since that is where the decisions are. It should cover a short text passing unchanged, a paste of 200 letters into an empty state ending at 120, an insertion into a full text leaving it as it was, a shortening from 150 to 149 being accepted, and an emoji in the last allowed position surviving whole. For the panel itself, it is enough to check that an empty reason shows no counter, that "sin stock" shows "9/120", and that the colour changes at exactly 120 and not at 119.

@@ -7,11 +7,39 @@
  * handlers over the same state are created only when composer.P returns emptyMarker, and are then
  * handed to composer.l0. Two vector icons are assembled path by path on first use and stored in
  * static fields for later calls. Index 8 is not composable: it takes a title and a callback and
- * writes them into the state.
+ * writes them into the state. The reason field drawn for every index outside 0 to 15 stops growing
+ * at REASON_MAX_LENGTH characters and has a counter under it.
  */
 package app.ui2
 
 import online.alsatra.app.native_.KPOP_TABS
+
+/** Number of characters at which the reason field of the else branch stops accepting more text. */
+private const val REASON_MAX_LENGTH = 120
+
+/**
+ * Counts code points instead of UTF-16 units, so a simple emoji is one character and not two.
+ */
+private fun countReasonCharacters(text: String): Int = text.codePointCount(0, text.length)
+
+/**
+ * Returns the reason to store after an edit that turns [current] into [typed].
+ *
+ * A text within the limit is stored as typed, and so is one that is no longer than [current], which
+ * lets an existing reason above the limit be shortened step by step. A full field ignores any edit
+ * that makes it longer, so an insertion in the middle never pushes out the end of the text. A field
+ * that still has room takes the beginning of the typed text, up to the limit.
+ */
+private fun limitReason(current: String, typed: String): String {
+    val currentLength: Int = countReasonCharacters(current)
+    val typedLength: Int = countReasonCharacters(typed)
+    return when {
+        typedLength <= REASON_MAX_LENGTH || typedLength <= currentLength -> typed
+        currentLength >= REASON_MAX_LENGTH -> current
+        // The cut falls between two code points, so it never leaves half of a surrogate pair.
+        else -> typed.substring(0, typed.offsetByCodePoints(0, REASON_MAX_LENGTH))
+    }
+}
 
 /**
  * Bodies of several small composable lambdas; [switchIndex] selects which one runs.
@@ -633,8 +661,9 @@
             }
             else -> {
                 // Handles every index not matched above, that is, below 0 or above 15. It builds a
-                // layout node through direct composer calls, then emits an explanatory text and a
-                // labeled reason field inside it.
+                // layout node through direct composer calls, then emits an explanatory text, a
+                // labeled reason field and, once a reason has been typed, a character counter
+                // inside it.
                 val composer: b1.v_2 = p1 as b1.v_2
                 val flags: Int = p2 as Int
                 val changed: Boolean = (flags and 3) != 2
@@ -650,7 +679,8 @@
                     val nodeFactory = m2.j_2.b
                     // Order within this branch: composer.e0, then either composer.l(nodeFactory)
                     // or composer.o0 depending on composer.S, then the writes through b1.b_2.w and
-                    // updateKey, then the two children, and finally composer.q(true).
+                    // updateKey, then the text, the reason field and the group of its counter, and
+                    // finally composer.q(true).
                     composer.e0()
                     if (composer.S) {
                         composer.l(nodeFactory)
@@ -706,14 +736,20 @@
                         0,
                         65528
                     )
-                    // The current reason comes from the state string. Edits go through
-                    // StateFieldSetter(7, state) when it is freshly created.
+                    // The current reason comes from the state string. Edits pass through limitReason,
+                    // and StateFieldSetter(7, state) receives the result.
                     val reason: String = state.value as String
                     var onReasonChange: Any? = composer.P()
                     if (onReasonChange === emptyMarker) {
-                        // A StateFieldSetter is created only when composer.P() returns emptyMarker.
+                        // The handler is created only when composer.P() returns emptyMarker.
                         // Otherwise the stored value must already be a Function1<String, Unit>.
-                        onReasonChange = StateFieldSetter(7, state)
+                        val setReason = StateFieldSetter(7, state) as Function1<String, Unit>
+                        // The handler outlives this run, so it reads state.value at each edit
+                        // instead of capturing reason, which would be out of date by then.
+                        val limitedChange: Function1<String, Unit> = { typed ->
+                            setReason(limitReason(state.value as String, typed))
+                        }
+                        onReasonChange = limitedChange
                         composer.l0(onReasonChange)
                     }
                     // ProductScreens.showLabeledField gets the label "Motivo (opcional)", the
@@ -728,6 +764,44 @@
                         3462,
                         0
                     )
+                    // The counter is emitted only for a non-empty reason. As in case 4, each branch
+                    // calls composer.a0 with its own number, and both share the single
+                    // composer.q(false) below. Example: "sin stock" gives "9/120".
+                    val reasonLength: Int = countReasonCharacters(reason)
+                    if (reasonLength > 0) {
+                        composer.a0(318204457)
+                        // colorLightRed marks a full field, and also an existing reason that is
+                        // longer than the limit.
+                        val counterColor: Long =
+                            if (reasonLength >= REASON_MAX_LENGTH) ProductScreens.colorLightRed else ProductScreens.textColor
+                        y0.s6_2.b(
+                            "$reasonLength/$REASON_MAX_LENGTH",
+                            androidx.compose.foundation.layout.a_2.l(
+                                companion,
+                                6,
+                                2
+                            ),
+                            counterColor,
+                            0L,
+                            null,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            style,
+                            composer,
+                            48,
+                            0,
+                            65528
+                        )
+                    } else {
+                        composer.a0(740915326)
+                    }
+                    composer.q(false)
                     // composer.q(true) follows the composer.e0 call at the top of this branch.
                     // Both run only when composer.S accepted the flags, so they always occur
                     // together.
